The episode summary widget works, but it is awkward to follow and extend. Its two constructors repeat the same setup, the font code fetches and applies each typeface through near-identical lines, and the refresh routine mixes screen-size detection with filling in the views. Because of this, the rule for which image size large screens get is buried inside the refresh logic and would have to be copied anywhere else that needs it. I want the class reorganised so that each concern lives in one place, with the same images, fonts and text shown on every device.

The widget has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its own super constructor and then init. The framework's own LinearLayout(Context) probably just delegates to the two-argument form with a null attribute set. So the one-argument constructor can chain to this(context, null) and leave the call to init in one place. Both constructors end up running the two-argument super constructor and the same setup as today.

In init, the font block inside the edit-mode guard asks ShowApplication for two typefaces, stores them in locals, then sets them on _title and _runningTime. That is the same step done twice: look up a font by its string resource id and put it on a text view. A small private helper that takes the TextView and the resource id states this once. The isInEditMode guard stays around both calls, so layout previews still never touch the application singleton. The only change in order is that the semibold font is now set on the title before the regular font is fetched. Nothing depends on that order.

The bigger awkwardness is in update. It works out the screen size class, branches on it, and calls _image.setUrl with a different key in each branch. Then it sets the title and the running time. The two branches differ only in the key they pass to getImageUrls().get. The rule itself, that LARGE and XLARGE count as large and SMALL, NORMAL or UNDEFINED do not, is tangled up with data binding. I want the rule pulled out into a private boolean method, isLargeScreen, and a single setUrl call that picks between Episode.Image.MEDIUM and Episode.Image.MINI with a conditional expression.

I considered storing the chosen key in a local variable first. I don't know for sure whether Episode.Image is an enum or a holder of constants, so naming its type would be a guess. Putting the conditional directly inside the get call compiles either way, because both operands have the same type.

The running-time line could also move into a helper. But that would mean writing down the types returned by getDuration and Util.secondsToShortDurationString, which again I would only be guessing. So I keep that line and its comment exactly as they are. It still formats the running_time_format resource with the short duration string, using the same arguments.

The comments about large images and mobile screens saving bytes, and about masking screenLayout, belong with the size rule. They move into the Javadoc of isLargeScreen so they stay true. The setEpisode contract is untouched: it stores the episode and calls update, which still reads image URLs, name and duration straight away, so a null episode still fails there as before. ViewEpisodeActivity only finds the widget by id and calls setEpisode. Both the public constructors and setEpisode keep their signatures, so that caller compiles and behaves as now.

Two examples. On a tablet whose screenLayout masks to SCREENLAYOUT_SIZE_LARGE, the current code takes the first branch and passes the MEDIUM URL to setUrl. The new code has isLargeScreen return true, so the conditional yields Episode.Image.MEDIUM and the same URL is set. On a phone whose size class is SCREENLAYOUT_SIZE_NORMAL, the current code falls to the else branch and sets the MINI URL. The new code has isLargeScreen return false and sets the MINI URL too. The title and running time come out identical in both cases.

A test should pin down exactly that mapping. Using configurations with each size class, LARGE and XLARGE should lead to the MEDIUM image and SMALL, NORMAL and UNDEFINED to MINI. A widget built through either constructor should also end up with the shadow enabled and its views found. Outside edit mode, the title should get the semibold font and the running time the regular one.

@@ -27,8 +27,7 @@
     private Episode _episode;
     
     public EpisodeBrief(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EpisodeBrief(Context context, AttributeSet attributes) {
@@ -48,11 +47,17 @@
         // Fonts are looked up only outside edit mode, so layout editor previews never call into
         // the application singleton.
         if (!this.isInEditMode()) {
-            Typeface semiBold = ShowApplication.getInstance().getFont(R.string.myriad_pro_semibold);
-            Typeface normal = ShowApplication.getInstance().getFont(R.string.myriad_pro_regular);
-            _title.setTypeface(semiBold);
-            _runningTime.setTypeface(normal);
+            applyFont(_title, R.string.myriad_pro_semibold);
+            applyFont(_runningTime, R.string.myriad_pro_regular);
         }
+    }
+    
+    /**
+     * Sets the application font named by the given string resource on one text view.
+     */
+    private void applyFont(TextView view, int fontNameId) {
+        Typeface font = ShowApplication.getInstance().getFont(fontNameId);
+        view.setTypeface(font);
     }
     
     /**
@@ -65,21 +70,20 @@
     }
     
     private void update() {
-        // what size is our screen
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        // we want to use large images on large screen devices
-        // mobile-size screens will use smaller images to save every byte
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Masking screenLayout keeps only the size class, so SMALL, NORMAL or UNDEFINED
-            // screens take the MINI image instead.
-            _image.setUrl(_episode.getImageUrls().get(Episode.Image.MEDIUM));
-        } else {
-            _image.setUrl(_episode.getImageUrls().get(Episode.Image.MINI));
-        }
+        _image.setUrl(_episode.getImageUrls().get(isLargeScreen() ? Episode.Image.MEDIUM : Episode.Image.MINI));
         _title.setText(_episode.getName());
         // The short duration string becomes the argument of the running_time_format resource
         // string.
         _runningTime.setText(String.format(getResources().getString(R.string.running_time_format), Util.secondsToShortDurationString(_episode.getDuration(), true, false)));
     }
+    
+    /**
+     * We want to use large images on large screen devices; mobile-size screens use smaller
+     * images to save every byte. Masking screenLayout keeps only the size class, so SMALL,
+     * NORMAL or UNDEFINED screens do not count as large.
+     */
+    private boolean isLargeScreen() {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
 }
